Hovering over any of these crossbows shows only the vanilla tooltip, so the ranged damage and draw speed each one carries are invisible in game. Many of them look identical, which makes it hard to tell apart or compare them. The tooltip should show the ranged damage, and the draw speed when it differs from the normal speed.

The item already stores `rangedDamage` and `drawSpeedMultiplier` and reports them through `getRangedDamage` and `getDrawSpeedMultiplier`. The crossbow mixin reads the draw speed when it computes the pull time. The tooltip override, `method_7851`, only calls `super.method_7851(stack, context, tooltip, type)` and adds nothing. A player hovering the item therefore sees the vanilla crossbow text and nothing from this class. The registered crossbows differ mainly in these numbers and share the vanilla base, so that missing line is the gap. The override is already in place and is the natural spot to fill it.

I keep the `super` call first so the vanilla lines, including charged projectiles, stay on top and in their current order. After it I append one line for ranged damage in `class_124.field_1077`. A second line for draw speed appears only when `drawSpeedMultiplier != 1.0f`. The short constructor substitutes 1.0f when no multiplier is given, so most crossbows would otherwise get an uninformative "x1" line. The text is built with `class_2561.method_43470` and styled with `method_27692`. I chose literal text over translation keys because keys would need language-file entries outside this class. Without those entries, clients would see raw keys, and this change stays inside the one file.

Number formatting goes through a small private static helper. A whole value prints with `%.0f` and anything else with `%.2f`, both under `Locale.ROOT`. This keeps the decimal separator a dot whatever the client locale is, and avoids noise like "9.0". That needs imports for `java.util.Locale` and `net.minecraft.class_124`, placed in the existing sorted import groups. The check for a whole value compares against `Math.floor`. A float widens to double exactly, so 9.0f counts as whole and 9.5f does not.

Some examples, with a crossbow built with `rangedDamage` 9.0f through the three-argument constructor. Today its tooltip is whatever the parent writes. With the new lines it gains "Ranged Damage: 9" and no draw speed line, because the multiplier is 1.0f. A crossbow with 7.5f and a multiplier of 1.25f gains "Ranged Damage: 7.50" and "Draw Speed: x1.25". A multiplier of 0.8f prints "x0.80". Nothing else changes for callers: the stack-building methods, the craft merge, the getters and the constructors behave as before. The item-group code that calls `getDungeonsStack` and the mixin reading `getDrawSpeedMultiplier` see the same results.

A test should pin down a few cases. With a multiplier of exactly 1.0f the tooltip gains exactly one line. Any other multiplier adds a second line after the damage line. The formatting helper should return "9" for 9.0f, "7.50" for 7.5f and "1.25" for 1.25f, regardless of the default locale. It is also worth confirming that the vanilla lines still come first, since the new lines are only appended after `super`.

@@ -10,9 +10,11 @@
 package net.calmetor.mcditems;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 
+import net.minecraft.class_124;
 import net.minecraft.class_1657;
 import net.minecraft.class_1761;
 import net.minecraft.class_1764;
@@ -59,6 +61,23 @@
     @Override
     public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 type) {
         super.method_7851(stack, context, tooltip, type);
+        // Shows the stats this crossbow reports through McdRangedWeapon after the vanilla lines,
+        // since many of these crossbows otherwise look identical when hovered.
+        tooltip.add(class_2561.method_43470("Ranged Damage: " + formatStat(this.rangedDamage))
+                .method_27692(class_124.field_1077));
+        // A multiplier of exactly 1.0f is the normal draw speed, so no line is added for it.
+        if (this.drawSpeedMultiplier != 1.0f) {
+            tooltip.add(class_2561.method_43470("Draw Speed: x" + formatStat(this.drawSpeedMultiplier))
+                    .method_27692(class_124.field_1078));
+        }
+    }
+    // Whole values print without decimals (9.0f gives "9"), others with two (1.25f gives "1.25").
+    // Locale.ROOT keeps the decimal separator a dot whatever the client's locale is.
+    private static String formatStat(float value) {
+        if (value == Math.floor(value)) {
+            return String.format(Locale.ROOT, "%.0f", value);
+        }
+        return String.format(Locale.ROOT, "%.2f", value);
     }
     public class_1799 getDungeonsStack(class_1761.class_8128 context) {
         class_1799 stack = new class_1799(this);
